Any listener id outside 0 to 14 falls into the default branch and silently writes mCheckBox2's state into sportsCompetitions. A mistyped or new id corrupts that flag with no sign of error. Only the ids that have a widget should be accepted, and any other id should fail as soon as its listener is built.

Today onChange switches on switchId. It has explicit cases for 0 to 14, and everything else goes to default. Default copies mCheckBox2.isChecked() into toggleViewModel.sportsCompetitions. The binding creates listeners for ids 0 to 15, so id 15 is the real owner of that branch. The same branch also catches -1, 16 or any typo. Such a listener quietly overwrites sportsCompetitions whenever its widget fires, and nothing signals the mistake. The comment at the top of onChange already warns about this trap, which shows it is a known sharp edge.

I want ids validated when the listener is constructed, because that is where the bad value enters. The constructor will reject anything below 0 or above 15 with an IllegalArgumentException, so a wiring mistake shows up when the binding is built, not at some later click. I also turn the old default into an explicit case 15. That way sportsCompetitions is reached only through its own id. The new default throws IllegalStateException naming the switchId. It should be unreachable, but it keeps the switch from ever mapping an unknown id to a widget again. I considered only throwing from default in onChange. That would leave a broken listener alive until its first event, which is the late failure this change is meant to avoid.

Every listener the binding creates today uses an id from 0 to 15, so all of them still construct. Id 15 still copies mCheckBox2 into sportsCompetitions, and ids 0 to 14 are untouched. The comments on switchId, at the top of onChange and above default say that unknown ids end up in default, so they need rewording. A test should check that 0 and 15 construct, that -1 and 16 throw IllegalArgumentException, and that id 15 still sets sportsCompetitions from mCheckBox2.

Two examples. Today, new CheckedChangeListener5(binding, 16) constructs fine, and each onChange writes mCheckBox2's checked state, say true, into sportsCompetitions. After the change, that constructor call throws IllegalArgumentException with "switchId must be between 0 and 15, got 16". Id 15 with mCheckBox2 checked sets sportsCompetitions to true, both before and after.

@@ -19,9 +19,9 @@
  */
 public final class CheckedChangeListener5 implements InverseBindingListener {
     /**
-     * Chooses which widget and model property onChange handles. Ids 0 to 14 each have a case, and
-     * every other value, negative ones included, lands in the default case, which copies
-     * mCheckBox2 into sportsCompetitions.
+     * Chooses which widget and model property onChange handles. Ids 0 to 15 each have a case;
+     * the constructor rejects every other value, negative ones included, so no id can fall
+     * through to a widget it does not belong to.
      */
     public final int switchId;
     /**
@@ -33,8 +33,8 @@
     @Override
     public final void onChange() {
         // Ids do not follow the widget numbering: id 7 reads mCheckBox1, id 8 reads mCheckBox10
-        // and the default reads mCheckBox2. A new widget therefore needs its own case before
-        // default, or its id would end up writing sportsCompetitions.
+        // and id 15 reads mCheckBox2. A new widget therefore needs its own case and a wider
+        // range in the constructor, or building its listener fails.
         switch (this.switchId) {
             case 0: {
                 // The widget state is read before the model is checked, so the view is queried
@@ -225,9 +225,8 @@
                 }
                 break;
             }
-            // Taken for any id outside 0 to 14; for example, an id of 15 or -1 writes mCheckBox2's
-            // checked state into sportsCompetitions.
-            default: {
+            // Id 15 writes mCheckBox2's checked state into sportsCompetitions.
+            case 15: {
                 final boolean sportsCompetitions = this.viewModel.mCheckBox2.isChecked();
                 final ToggleViewModel toggleViewModel = this.viewModel.viewModel;
                 if (toggleViewModel != null) {
@@ -239,14 +238,22 @@
                 }
                 break;
             }
+            // The constructor rejects ids outside 0 to 15, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
+            }
         }
     }
 
     /**
      * Both fields are final, so the id is fixed for the instance's lifetime, and one listener
-     * object is needed per bound widget.
+     * object is needed per bound widget. An id outside 0 to 15 has no widget and is rejected
+     * with an IllegalArgumentException.
      */
     public CheckedChangeListener5(final UploadDocumentsBinding binding, final int id) {
+        if (id < 0 || id > 15) {
+            throw new IllegalArgumentException("switchId must be between 0 and 15, got " + id);
+        }
         this.switchId = id;
         this.viewModel = binding;
     }
